Backing code can learn the name of a book's default page, but it cannot get that page's backing context directly. It also has no direct way to tell whether the book is still showing its default page. Today a caller has to pass the default label into the definition-label lookup, guard against a missing label, and then compare the result with the active page's context by hand. The backing context should offer both things directly. It should return null when the default page cannot be resolved, as the other single-page lookups do. This keeps "is the user on the home tab" logic simple and consistent.

The backing context for a book wraps a Book control and forwards each question to it. For pages it exposes the active page's context and lookups by instance id, unique id and definition label, each returning the page's cached backing context or null on a miss. For the default page it only passes the raw label through getDefaultPage. The comment on the definition-label lookup says that this is the same label a Book uses to choose its default page. So the pieces exist, but nothing joins them.

Because of that, any backing file or URL helper that wants the default page's context has to chain the calls itself, getPageBackingContextByDefinitionLabel(getDefaultPage()). It also has to decide what to do when the book has no default label. Whether the underlying getPageByDefinitionLabel tolerates a null argument probably depends on the Book implementation, and this class should not make every caller find that out. Asking "is the default page the active one" is harder still. The caller has to fetch two contexts and compare them, and has to know that identity comparison is valid only because every control hands out one cached context.

I want two public accessors. The first returns the default page's backing context. The second reports whether the active page is the default page. Both need the default Page object, so I am putting the resolution into one private helper. It casts the control to Book once, reads getDefaultPage, returns null for a null or empty label without calling getPageByDefinitionLabel, and otherwise returns the result of getPageByDefinitionLabel cast to Page, the same call and cast the existing definition-label lookup uses. Keeping it private means no new name leaks into the API beyond the two accessors users will call.

The context accessor follows exactly the shape of the neighbouring lookups. It starts with a null PageBackingContext, resolves the page, and if the page is non-null takes getCachedBackingContext cast to PageBackingContext. That keeps the class's contract that single-item lookups return null on a miss, and it keeps handing out the shared cached context rather than building a new one.

For the boolean, I compare Page objects rather than labels or contexts. The file offers no definition-label accessor on Page that I can rely on, and comparing the controls themselves is the most direct statement of "the active page is the default page". The method reads getActivePage with the same cast getActivePageBackingContext uses. It returns false when there is no active page, and otherwise returns activePage == findDefaultPage(). When the default cannot be resolved, the right side is null and the active page is not, so the answer is false. That is the sensible reading, because a book with no resolvable default cannot be on it.

I considered going through getCurrentPage instead, comparing its string with getDefaultPage. But getCurrentPage's value is not documented here as a definition label, and it may well be an instance label, so a string comparison could silently disagree with the page-object comparison. Working from the Page objects avoids guessing what kind of label each string holds.

Take an example with a book whose default label is "home" and whose child page with definition label "home" is currently active. At present a caller gets "home" from getDefaultPage and has to do the rest itself. With the new accessors, getDefaultPageBackingContext returns that page's cached context and isDefaultPageActive returns true. After the user switches to a "news" page, the context accessor still returns the "home" context and the boolean becomes false. For a book whose getDefaultPage returns null, the context accessor returns null and the boolean returns false, and getPageByDefinitionLabel is never called with null.

Nothing that exists changes. getDefaultPage still returns the label unchanged, and the existing lookups, constructors and the static request getter are untouched. So the uses elsewhere, such as GenericURL reading getActivePageBackingContext().getLabel() or Book and PrunedBook constructing the context, compile and behave as before. The class header comment lists what lookups return, so I am extending it to mention the default-page accessors. I am also adding a sentence to the definition-label lookup's comment noting that the default-page accessor resolves through the same lookup, so the two stay understood together.

A test should pin down several cases. A book whose default label matches a child page returns that page's cached context, the very same instance as getPageBackingContextByDefinitionLabel with that label. isDefaultPageActive follows the active page as it changes. A null or empty default label gives null and false. A label that matches no child page also gives null and false. A book with no active page gives false even when the default resolves.

@@ -3,8 +3,9 @@
  * and hands the call on to it. Lookups that find a Page, Book, Portlet or Window return that
  * control's cached backing context instead of building a new one, so every caller sees the same
  * context object for a control. Single-item lookups return null on a miss, while the portlet-array
- * lookup returns an empty array. The static getter fetches the context stored on the request under
- * the class-name key.
+ * lookup returns an empty array. The default page, named by a definition label, can be fetched as a
+ * context or compared with the active page; both yield null or false when it cannot be resolved.
+ * The static getter fetches the context stored on the request under the class-name key.
  */
 package com.bea.netuix.servlets.controls.page;
 
@@ -63,6 +64,18 @@
         return pageBackingContext;
     }
 
+    /**
+     * Returns true when the book's active page is the page named by its default page label. Returns
+     * false when the book has no active page or its default page cannot be resolved.
+     */
+    public boolean isDefaultPageActive() {
+        Page activePage = (Page) ((Book) getControl()).getActivePage();
+        if (activePage == null) {
+            return false;
+        }
+        return activePage == findDefaultPage();
+    }
+
     public String getCurrentPage() {
         return ((Book) getControl()).getCurrentPage();
     }
@@ -72,6 +85,32 @@
     }
 
     /**
+     * Returns the cached context of the page named by the book's default page label, or null when
+     * the book has no default label or no child page carries that definition label.
+     */
+    public PageBackingContext getDefaultPageBackingContext() {
+        PageBackingContext pageBackingContext = null;
+        Page page = findDefaultPage();
+        if (page != null) {
+            pageBackingContext = (PageBackingContext) (page.getCachedBackingContext());
+        }
+        return pageBackingContext;
+    }
+
+    /**
+     * Resolves the default page label through the same definition-label lookup used by
+     * getPageBackingContextByDefinitionLabel; a missing or empty label yields null without a lookup.
+     */
+    private Page findDefaultPage() {
+        Book book = (Book) getControl();
+        String defaultPage = book.getDefaultPage();
+        if (defaultPage == null || defaultPage.length() == 0) {
+            return null;
+        }
+        return (Page) book.getPageByDefinitionLabel(defaultPage);
+    }
+
+    /**
      * Same lookup pattern as the active page, but matched by instance id; a miss yields null
      * rather than an exception.
      */
@@ -99,7 +138,7 @@
 
     /**
      * Same pattern keyed by definition label, the label a Book also uses to choose its default
-     * page.
+     * page; getDefaultPageBackingContext resolves the default page through this same lookup.
      */
     public PageBackingContext getPageBackingContextByDefinitionLabel(String definitionLabel) {
         PageBackingContext pageBackingContext = null;
